The drawer of past chats always shows every session the server returned, so someone with a long history has to scroll to find one conversation. The drawer should be searchable by session name, ignoring case and surrounding spaces, without another request to the server. Date headings must stay correct for whatever remains on display, and the search should survive reloads of the history. Starting a new chat must still work when the open conversation is hidden by the search, and doing so should clear the search. With no search text, the drawer behaves as it does today.

The drawer is fed by `aiChatList` in the UI state, and `getHistorySessionList` fills that list straight from the server result. Each bean with a usable id and name becomes an `AiChatItem`, and the finished list goes into the state. Nothing in between can narrow it, and the view model holds no search text the screen could bind to. A user looking for one old conversation has only scrolling to rely on.

The first idea is to leave the view model alone and let the screen filter `aiChatList` as it draws. The date headings rule that out. The loading code gives the date text only to the first session of each run with the same date and leaves it null on the others. A filter applied afterwards can drop the one item that carries the heading and leave its neighbours without any.

Take three sessions in server order: "Tax question" and "Visa help" dated today, and "Tax refund" dated yesterday. Call the two date texts Today and Yesterday, whatever `getDateStatusText` really returns for them. Under the present lines the items carry Today, null and Yesterday. Filtering that finished list for "visa" leaves "Visa help" with a null heading, which looks as if it had no date at all. Headings therefore have to be worked out after filtering, from a date text that every session keeps.

The second obstacle is the selection. When `switchChatSession` receives null, it looks for a selected item in `aiChatList`, and if there is none it shows the toast saying the user is already in the latest conversation and returns. If `aiChatList` held only matches, an open session hidden by the search would count as no selection. With "Tax question" open and "visa" typed, asking for a new chat would produce that toast and nothing else, although an old conversation is open.

Both problems point to the same arrangement: keep the complete history apart from what the drawer displays. I hold it in a private list of `HistorySession` objects with the conversation id, the name, the selected flag and the date text. One function, `publishHistorySessions`, derives the visible items from that list and the current keyword. Loading, searching and selecting all go through it, so there is a single rule for matching and for headings.

A small type of its own is better here than a second list of `AiChatItem`. An `AiChatItem` carries a heading that is already dependent on its neighbours, which is exactly the information that goes stale once neighbours disappear. The private type stores the date text for every session, and the heading becomes a product of publishing. `AiChatItem` itself needs no new field, so the drawer goes on receiving the same kind of item it receives today.

With the new lines, the "visa" example filters the stored sessions down to "Visa help", and the heading pass starts from an empty last date, so that item gets Today. For "tax" the matches are "Tax question" and "Tax refund", with Today and Yesterday as their headings. With a blank keyword all three are published as Today, null, Yesterday, the same as now. Matching uses `contains` with `ignoreCase`, and the keyword is trimmed first, so " Visa " finds the same session and a keyword of spaces alone shows everything.

The selected flag deserves care. I could derive it at publish time by comparing each id with the current `conversationId`, which would save a field. That would alter when the flags move: today they change only when the history loads successfully or a session is picked. If a new chat is started and the reload then fails, the old item stays selected under the present lines. Storing the flag and setting it at those same two moments keeps that behaviour, and a keystroke in the search field never shifts the selection.

Picking a session therefore updates the flags across the complete list and then publishes. If "Tax question" was open and the user searches for "visa" and picks "Visa help", the flag on the hidden "Tax question" is cleared too, so clearing the search later does not reveal two highlighted rows. The null case of `switchChatSession` now asks whether any stored session is selected. In the earlier example it finds "Tax question" behind the search and goes on to start the new chat, while an empty history or one with nothing selected still leads to the toast.

The keyword outlives a reload because it sits in its own flow and publishing reads it each time. The history is reloaded after a successful rename or delete, and someone tidying up a group of related chats should not lose the search after each one. It also means that a session renamed so that it no longer matches leaves the filtered view once the reload arrives, which is the honest result. Starting a new chat is different: a leftover keyword could hide the conversation the user is about to create, so that path clears it.

Clearing goes through `changeHistoryKeyword` with an empty string, not just a reset of the flow, so the full list comes back at once even if the following reload fails. When the keyword is already blank, this publishes the same items again, and a `MutableStateFlow` does not emit a value equal to the one it holds, so the screen should notice nothing. The early return with the toast comes before this point and leaves the search text alone.

For the keyword I expose a read-only `StateFlow`, although `uiState` here is exposed as mutable. Writing the text alone would not refresh the list, so a writable flow would invite a search field that shows one thing and a drawer that shows another. `changeHistoryKeyword` is the one way in and does both steps. `AiHomeScreen` already calls `switchChatSession` both with and without an item, and neither call needs to change; the screen will need a text field bound to the new flow before users can search.

Two smaller cases are worth settling. If the keyword changes before any history has arrived, publishing yields an empty list, and the first successful load then applies the keyword. A failed load touches neither the stored sessions nor the visible ones, since both are set only in the success branch. The filtering is a pass over strings already in memory, so running it on each keystroke should cost little, and a request per keystroke would only bring delay and answers arriving out of order.

A test should load the three sessions above and pin down the names and headings for a blank keyword, for "visa" and for "tax". It should check that a reload keeps the keyword applied, and that picking a filtered session leaves exactly one selected item once the search is cleared. The most valuable case hides the open session and then calls `switchChatSession` with null: it must start a new chat and empty the keyword. The same call with nothing selected must still stop at the toast and leave the keyword in place.

@@ -5,7 +5,8 @@
  * after a successful rename or delete and after starting a new session, so the drawer follows the
  * server. Switching sessions resets the inherited chat state, marks the chosen drawer item as
  * selected, and then fills the chat from that session's stored messages or, when there are none,
- * shows the head view and suggested questions.
+ * shows the head view and suggested questions. The drawer can be narrowed by a keyword; the full
+ * history is kept here, so searching needs no request and never loses the selected session.
  */
 package com.daltalix.kmp.ai.agent.askexpert
 
@@ -20,6 +21,7 @@
 import com.daltalix.kmp.ai.utils.getDateStatusText
 import com.daltalix.kmp.overseas.utils.toast.toast
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -47,6 +49,31 @@
      * Returns the same flow object as _uiState, so the screen and this class read one state.
      */
     val uiState: MutableStateFlow<AiHomeUiState> get() = _uiState
+
+    /**
+     * One session of the loaded history. Every session keeps its own date text, because which one
+     * carries the group header depends on the sessions that are displayed.
+     */
+    private data class HistorySession(
+        val conversationId: String,
+        val name: String,
+        val selected: Boolean,
+        val dateText: String,
+    )
+
+    /**
+     * The complete history from the last successful load, in server order. The drawer list in
+     * _uiState holds only the sessions that match the keyword.
+     */
+    private var historySessions: List<HistorySession> = listOf()
+
+    private val _historyKeyword = MutableStateFlow("")
+
+    /**
+     * Read-only, since the drawer list has to be rebuilt with every change; use
+     * changeHistoryKeyword to set it.
+     */
+    val historyKeyword: StateFlow<String> get() = _historyKeyword
 
     /**
      * Index 0 is the chat tab that switchChatSession returns to through changeTab(0).
@@ -115,48 +142,74 @@
             viewModelScope.launch {
                 repository.getHistorySessionList(token ?: "").collect { result ->
                     if (result.success) {
-                        // Only the first session of each date group carries the date text
-                        var lastDateText = ""
-                        val chatList = result.data?.mapNotNull { bean ->
+                        historySessions = result.data?.mapNotNull { bean ->
                             val id = bean.conversationId
                             val chatName = bean.name
                             if (id.isNullOrBlank() || chatName.isNullOrBlank()) {
                                 return@mapNotNull null
                             }
-                            // Adjacent sessions with the same date text share one header; for
-                            // dates Today, Today, Yesterday only the first and third items get
-                            // groupDateText.
-                            val dateText = getDateStatusText(bean.updateTime ?: "")
-                            var groupDateText: String? = null
-                            if (lastDateText != dateText) {
-                                lastDateText = dateText
-                                groupDateText = dateText
-                            }
-                            // The item is marked selected only when it matches the conversation
+                            // The session is marked selected only when it matches the conversation
                             // currently open.
-                            AiHomeUiState.AiChatItem(
-                                id,
-                                chatName,
-                                bean.conversationId == conversationId,
-                                groupDateText
+                            HistorySession(
+                                conversationId = id,
+                                name = chatName,
+                                selected = id == conversationId,
+                                dateText = getDateStatusText(bean.updateTime ?: "")
                             )
                         } ?: listOf()
-                        _uiState.update {
-                            it.copy(aiChatList = chatList)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A null chatItem means starting a new chat. If no drawer item is selected, including when the
-     * list is empty, the current chat is already new, so the method only shows a toast.
+                        publishHistorySessions()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Narrows the drawer to the sessions whose name contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows the whole history.
+     */
+    fun changeHistoryKeyword(keyword: String) {
+        _historyKeyword.update { keyword }
+        publishHistorySessions()
+    }
+
+    /**
+     * Rebuilds the drawer list from the complete history and the current keyword.
+     */
+    private fun publishHistorySessions() {
+        val keyword = _historyKeyword.value.trim()
+        // Only the first displayed session of each date group carries the date text. Adjacent
+        // sessions with the same date text share one header; for dates Today, Today, Yesterday
+        // only the first and third items get groupDateText.
+        var lastDateText = ""
+        val chatList = historySessions
+            .filter { it.name.contains(keyword, ignoreCase = true) }
+            .map { session ->
+                var groupDateText: String? = null
+                if (lastDateText != session.dateText) {
+                    lastDateText = session.dateText
+                    groupDateText = session.dateText
+                }
+                AiHomeUiState.AiChatItem(
+                    session.conversationId,
+                    session.name,
+                    session.selected,
+                    groupDateText
+                )
+            }
+        _uiState.update {
+            it.copy(aiChatList = chatList)
+        }
+    }
+
+    /**
+     * A null chatItem means starting a new chat. If no session of the complete history is selected,
+     * including when it is empty, the current chat is already new, so the method only shows a
+     * toast. A selected session that the keyword hides still counts.
      */
     fun switchChatSession(chatItem: AiHomeUiState.AiChatItem? = null) {
         if (chatItem == null) {
-            if (uiState.value?.aiChatList?.filter { item -> item.selected }.isNullOrEmpty()) {
+            if (historySessions.none { session -> session.selected }) {
                 toast("已经在最新对话中")
                 return
             }
@@ -165,6 +218,8 @@
         showOrHideDrawer(false)
         if (chatItem == null) {
             startNewSession()
+            // A leftover keyword could hide the chat that is about to be created.
+            changeHistoryKeyword("")
             getHistorySessionList()
             return
         }
@@ -174,13 +229,10 @@
         }
         conversationId = chatItem.conversationId
         clearChatListScrollPosition()
-        _uiState.update {
-            it.copy(
-                aiChatList = it.aiChatList?.map { item ->
-                    item.copy(selected = chatItem.conversationId == item.conversationId)
-                } ?: listOf()
-            )
-        }
+        historySessions = historySessions.map { session ->
+            session.copy(selected = chatItem.conversationId == session.conversationId)
+        }
+        publishHistorySessions()
         // The running ask is abandoned and the chat state cleared before the detail request, so
         // nothing from the previous conversation remains while the new one loads.
         abandonCurrentAsk()
